The reminder tests only ever work with a single hearing, so exactly one alarm and one notification exist at a time. A coordinator that confuses two hearings of the same case, lets one alarm replace another, or clears every alarm when one hearing is deleted would still pass. Real cases have several hearings, and a reminder that opens the wrong one or silently vanishes is a serious failure. Please cover two hearings of one case: each has its own alarm, a notification opens the right hearing, and deleting one hearing leaves the other's reminder alone. Keep all existing checks.

The present fixture builds a snapshot whose rule list holds one ReminderRuleRecord, targeting one hearing with an offset of 3600 seconds. The notification test reconciles it, takes the only alarm with single(), compares its trigger with the hearing instant minus 3 600 000 ms, fires it and reads the intent behind the notification. Every step is exact, but every step also runs in a world with one candidate, so nothing there can tell correct selection from the absence of choice.

That matters because the likely mistakes in this kind of code only appear with two of something. Android treats two pending intents as the same when their request codes match and their intents differ only in extras, and setting an alarm with an equal pending intent replaces the earlier one. If the coordinator probably carries the hearing identifier in the intent somehow, how it does so decides whether two reminders coexist. The present lines do not exercise this at all. I have no evidence that the coordinator gets it wrong; the gap is that the tests would not notice.

The deletion test has a similar hole. It asserts a count of 1, reconciles with the hearing deleted, and asserts that the alarm list is empty. A coordinator that cancels everything and forgets to reschedule what is still valid satisfies both assertions. For the user that would mean deleting one hearing and losing the reminder for another, with no visible sign until the date has passed.

So I want a second fixture with two hearings in the same case, each with its own rule. Putting them in one case is deliberate: if they belonged to different cases, a destination that looked up the case and then took its first hearing would still give the right answer. I list the earlier hearing first and fire the alarm of the later one, so that a first-match shortcut returns the wrong hearing identifier and fails. The identifiers are left to the record defaults, as the present fixture does, and they are probably unique per instance; if they were not, the first new comparison of destinations would make little sense, so that is worth a glance.

An alternative is to widen the existing snapshot to two hearings and adapt the current tests. I prefer not to, because the single() call and the comment about one rule with one offset pin down a precise case: one rule yields one alarm and no extras. Changing the shared fixture would swap that check for a different one. Deriving the larger fixture, docket, from snapshot with copy keeps the owner and the case identical and leaves the small scenario intact.

The second notification scenario needs the same steps as the first: fire an alarm, idle the main looper until something is posted, then take the saved intent from the notification's content intent. Repeating the polling loop would give two copies of the least obvious part of the test. I turn that stretch into fireAndOpen, which takes a scheduled alarm and returns the intent a tap would deliver. The loop itself is untouched, as is the single() on posted notifications, so each caller still insists on exactly one notification. This needs the imports for Intent and ShadowAlarmManager, both from libraries already in use.

The expected time calculation also gets a shared home in alarmTime, which subtracts the same 3 600 000 ms from the hearing's instant. The offset in the rule comes from hourBefore, which builds the same record as the inline constructor did, with the target as a parameter. For comparing several alarms I collect the trigger times and sort them, because the order in which the shadow lists alarms is not something these tests should depend on.

With values, the earlier hearing is three days ahead, and the later one is five days ahead at 12:00 Moscow time, so its alarm belongs at 11:00 that day. Suppose a coordinator lets the second alarm overwrite the first. Under the present lines it schedules one alarm for the one hearing and passes. Under the new lines alarmTimes() holds only the 11:00 value while the expectation has two, so the test fails. Suppose instead that reconciling after a deletion clears everything: the present test is satisfied by the empty list, while the new one expects exactly the later hearing's time and gets nothing.

One more edge belongs with the two-hearing notification. When the later hearing is deleted after its reminder was posted, the tap should lead to the case with no hearing, and it must not drift to the earlier hearing that still exists. The single-hearing test already expects a null hearing in that situation, but there it has no surviving neighbour to pick by mistake, so I repeat the check with one present.

I fire only one of the two alarms in the new scenario. Firing both would also check that two notifications can stand side by side, but it would require waiting for a count, and it depends on what the receiver does to the remaining alarms while it runs, which still has to be checked. The comparison of both trigger times already shows that the alarms coexist, and the fired one proves that its intent points at the right hearing. The existing single-hearing assertions all keep their expected values.

@@ -3,12 +3,14 @@
  * a snapshot's reminder rules into scheduled alarms, and firing an alarm posts a notification.
  * destination maps the notification's intent back to a hearing or a case. The snapshot holds one
  * case, one hearing three days ahead and one rule with a one-hour offset, all under one owner.
+ * The docket adds a second hearing of the same case with a rule of its own.
  */
 package ru.talsanor.cases.reminders
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import ru.talsanor.cases.domain.AppSnapshot
 import ru.talsanor.cases.domain.CaseRecord
 import ru.talsanor.cases.domain.HearingRecord
@@ -48,18 +51,30 @@
         ownerId = "owner",
         cases = listOf(case),
         hearings = listOf(hearing),
-        reminderRules = listOf(ReminderRuleRecord(ownerId = "owner", scope = ReminderScope.HEARING, targetId = hearing.id, offsetsSeconds = listOf(3600))),
+        reminderRules = listOf(hourBefore(hearing)),
+    )
+    private val later = HearingRecord(
+        ownerId = "owner",
+        caseId = case.id,
+        schedule = ScheduleRules.manual(LocalDate.now().plusDays(5).toString(), "12:00", "Europe/Moscow"),
+    )
+    /**
+     * Two hearings of one case, so that mistaking one for the other shows up.
+     */
+    private val docket = snapshot.copy(
+        hearings = listOf(hearing, later),
+        reminderRules = listOf(hourBefore(hearing), hourBefore(later)),
     )
 
-    @Test
-    fun notificationOpensTheHearingElseItsCaseElseNothing() {
-        val coordinator = ReminderCoordinator.get(context)
-        // One rule with one offset, so exactly one alarm is expected.
-        coordinator.reconcile("guest", snapshot)
-        val alarm = alarms.scheduledAlarms.single()
-        // The trigger time is the hearing instant minus 3600 s, that is 3 600 000 ms.
-        assertEquals(ScheduleRules.instant(hearing.schedule)!!.toEpochMilli() - 3_600_000L, alarm.triggerAtMs)
+    private fun hourBefore(target: HearingRecord) =
+        ReminderRuleRecord(ownerId = "owner", scope = ReminderScope.HEARING, targetId = target.id, offsetsSeconds = listOf(3600))
 
+    // The trigger time is the hearing instant minus 3600 s, that is 3 600 000 ms.
+    private fun alarmTime(target: HearingRecord) = ScheduleRules.instant(target.schedule)!!.toEpochMilli() - 3_600_000L
+
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    private fun fireAndOpen(alarm: ShadowAlarmManager.ScheduledAlarm): Intent {
         // The alarm's broadcast goes through ReminderReceiver, which posts on its own thread.
         alarms.fireAlarm(alarm)
         // Up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds in all;
@@ -73,7 +88,18 @@
         val notification = notifications.allNotifications.single()
         // savedIntent is the Intent inside the notification's PendingIntent, the one a tap would
         // deliver.
-        val open = shadowOf(notification.contentIntent).savedIntent
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    @Test
+    fun notificationOpensTheHearingElseItsCaseElseNothing() {
+        val coordinator = ReminderCoordinator.get(context)
+        // One rule with one offset, so exactly one alarm is expected.
+        coordinator.reconcile("guest", snapshot)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(alarmTime(hearing), alarm.triggerAtMs)
+
+        val open = fireAndOpen(alarm)
         assertEquals(ReminderDestination(case.id, hearing.id), coordinator.destination(open, "guest", snapshot))
         // A hearing deleted since leaves its case; a deleted case or another workspace leaves nothing.
         assertEquals(ReminderDestination(case.id, null), coordinator.destination(open, "guest", snapshot.copy(hearings = listOf(hearing.copy(deleted = true)))))
@@ -91,4 +117,24 @@
         coordinator.reconcile("guest", snapshot.copy(hearings = listOf(hearing.copy(deleted = true))))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun eachHearingOfACaseHasItsOwnAlarmAndNotification() {
+        val coordinator = ReminderCoordinator.get(context)
+        coordinator.reconcile("guest", docket)
+        assertEquals(listOf(alarmTime(hearing), alarmTime(later)), alarmTimes())
+
+        val open = fireAndOpen(alarms.scheduledAlarms.single { it.triggerAtMs == alarmTime(later) })
+        assertEquals(ReminderDestination(case.id, later.id), coordinator.destination(open, "guest", docket))
+        // Once its hearing is deleted, the notification opens the case, not the hearing that remains.
+        assertEquals(ReminderDestination(case.id, null), coordinator.destination(open, "guest", docket.copy(hearings = listOf(hearing, later.copy(deleted = true)))))
+    }
+
+    @Test
+    fun deletedHearingLeavesTheOtherAlarm() {
+        val coordinator = ReminderCoordinator.get(context)
+        coordinator.reconcile("guest", docket)
+        coordinator.reconcile("guest", docket.copy(hearings = listOf(hearing.copy(deleted = true), later)))
+        assertEquals(listOf(alarmTime(later)), alarmTimes())
+    }
 }
